When the shop id or staff start time comes back null, nothing in our log says why. The value may never have been saved, may be missing for the current scr_id, may be blank, or may have been lost because the stored text no longer parses. In that last case a read wipes the preference and a save replaces it, and only a bare stack trace remains. Please make the log explain each of these outcomes for both values, without writing ids or stored values into the new messages. Returned and stored data must stay as they are.

The two getters share one condition: the value is assigned only if the map exists, contains the current scr_id and holds a non-empty string for it. When that fails, Bill is returned as null and no trace is left. If the text does not parse, the catch block overwrites the preference with an empty string and prints the stack trace. So one null stands for four different situations, and only the last leaves anything behind.

This matters because the result goes straight into requests. The handover and main page screens put the shop id under shop_id, and the consume screen puts the start time under sdate. The handover flow also saves an empty shop id on purpose, so a blank entry is probably ordinary while a missing one may not be. Someone looking into a request that lacks its shop id should be able to tell those apart from the log.

The parse failure deserves more than its stack trace. The trace does give the method and the syntax complaint, but it does not say which preference was hit, how much text was there, or that it has just been discarded. The savers are worse in one respect: their catch block builds a fresh map holding only the current entry, so whatever was kept for other ids is gone. For the shop id, the closing log line then still ends in _suc, exactly as after a normal save. I leave that line alone, since its text may be searched for, and put a separate message ahead of it.

I want two small private helpers and not four hand-written messages. One explains a lookup that found no value, the other reports a map that would not parse, and both use Logger.logInfo with the method name as tag. Extending the LogUtil2 line instead would cover only one of the four methods. Logging once at the return statement is also tempting, but by then the map and the id are out of scope and the reason for the null is lost. The else branch of the existing condition still has both.

Take stored text {"7":"A1"} with scr_id 8. Today the getter returns null silently; afterwards it still returns null, and the log reads "no entry among 1, scr_id set=true" under getOrdShopId. With {"7":""} and scr_id 7 the result is again null, and the reason becomes "entry is empty, scr_id set=true". The scr_id flag is there because an empty id points at the session and not at the map, and a yes or no is enough to show that without printing the id.

For a broken value, suppose the text is cut off as {"7":"A1" with no closing brace, nine characters. A read today empties the preference and prints the trace. With the change it first logs "ord_shop_id failed to parse, length=9, reset to empty", then does the same two things. Order is the one trap here: the length comes from the stored text, so the message has to be written before the overwrite, otherwise it would always show the length of the replacement. The next read then finds no map and says "nothing stored", which follows on sensibly from the earlier message.

The new branch adds no failure of its own. It runs only after the condition has been evaluated with the same map and id, and the helper checks for a null map first. In the catch blocks the stored text cannot be null, because parsing it has just failed, so taking its length is safe. The condition, the returned values and what gets written are unchanged. One comment does need care: the staff start time saver is described as working without the log line, which would become misleading once it logs a parse failure, so it should say which line it lacks.

A test should pin down the null result for an absent preference, a missing id and a blank entry, each with its own reason, and check that a found value logs no reason at all. For unparsable text it should check that the reported length is that of the old text, that a read leaves an empty string, and that a save leaves only the current entry. It is also worth asserting that neither the id nor a stored value appears in the new messages.

@@ -48,8 +48,11 @@
             // null.
             if (!(map == null || !map.containsKey(scr_id) || ((String) map.get(scr_id)).length() <= 0)) {
                 Bill = (String) map.get(scr_id);
-            }
-        } catch (JsonSyntaxException e) {
+            } else {
+                logNoEntry("getOrdShopId", map, scr_id);
+            }
+        } catch (JsonSyntaxException e) {
+            logUnreadableMap(context, "getOrdShopId", "ord_shop_id", "reset to empty");
             PrefsStore.putString(context, "ord_shop_id", "");
             e.printStackTrace();
         }
@@ -79,6 +82,7 @@
         } catch (JsonSyntaxException e) {
             Map<String, String> nmap = new HashMap();
             nmap.put(PrefsStore.getString(context, "scr_id", ""), bill);
+            logUnreadableMap(context, "saveOrdShopId", "ord_shop_id", "rebuilt with the current entry only");
             PrefsStore.putString(context, "ord_shop_id", AppData.gson.toJson(nmap));
             e.printStackTrace();
         }
@@ -96,8 +100,11 @@
             String scr_id = PrefsStore.getString(context, "scr_id", "");
             if (!(map == null || !map.containsKey(scr_id) || ((String) map.get(scr_id)).length() <= 0)) {
                 Bill = (String) map.get(scr_id);
-            }
-        } catch (JsonSyntaxException e) {
+            } else {
+                logNoEntry("getStaffStartTime", map, scr_id);
+            }
+        } catch (JsonSyntaxException e) {
+            logUnreadableMap(context, "getStaffStartTime", "staff_start_time", "reset to empty");
             PrefsStore.putString(context, "staff_start_time", "");
             e.printStackTrace();
         }
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Same per-scr_id update and parse-failure rebuild as saveOrdShopId, without the log line.
+     * Same per-scr_id update and parse-failure rebuild as saveOrdShopId, without the LogUtil2 line
+     * that ends every save there.
      */
     public static void saveStaffStartTime(Context context, String bill) {
         try {
@@ -125,9 +133,36 @@
         } catch (JsonSyntaxException e) {
             Map<String, String> nmap = new HashMap();
             nmap.put(PrefsStore.getString(context, "scr_id", ""), bill);
+            logUnreadableMap(context, "saveStaffStartTime", "staff_start_time", "rebuilt with the current entry only");
             PrefsStore.putString(context, "staff_start_time", AppData.gson.toJson(nmap));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why a lookup for the current scr_id gave no value. Neither the id nor any stored value
+     * is written; the caller has already ruled out a non-empty entry.
+     */
+    private static void logNoEntry(String method, Map<String, String> map, String scr_id) {
+        String reason;
+        if (map == null) {
+            reason = "nothing stored";
+        } else if (!map.containsKey(scr_id)) {
+            reason = "no entry among " + map.size();
+        } else {
+            reason = "entry is empty";
+        }
+        // An empty scr_id points at the session rather than at the stored map.
+        Logger.logInfo(method, reason + ", scr_id set=" + (!"".equals(scr_id)));
+    }
+
+    /**
+     * Logs that the map stored under key failed to parse and what is done about it. Must run
+     * before the preference is overwritten, because the length is taken from the stored text.
+     */
+    private static void logUnreadableMap(Context context, String method, String key, String action) {
+        int length = PrefsStore.getString(context, key, "").length();
+        Logger.logInfo(method, key + " failed to parse, length=" + length + ", " + action);
     }
 
     /**
